The encasing step for the royal jam shot spells out its 3x3 layer as nine nearly identical `if` blocks. Each block repeats the same long position expression twice and builds the `minecraft:replaceable` tag key again. That makes 27 tag lookups per hit and nine places that must stay in step. A fix to one cell's offset or condition can easily miss the other eight.

The layer should be expressed once, with the tag built once per hit. Behaviour must not change: the same 27 cells, visited in the same order, the same replaceable check, the same fill block and flags, and the entity hit handling still runs afterwards.

Today the procedure walks three layers with `index0`, and a `double` offset `currentY` takes the values 0, 1 and 2. Inside each layer it has nine hand-written `if` statements, one per (x, z) offset pair. Each one builds a `BlockPos` with `BlockPos.m_274561_` from the entity's position plus a literal offset. It reads the state with `world.m_8055_` and checks `m_204336_` against a freshly created `BlockTags.create(new ResourceLocation("minecraft:replaceable"))`. If the check passes, it rebuilds the identical position and calls `world.m_7731_` with `fillBlock` and flag 3. Only the two literal offsets differ between the blocks, and they are easy to misread when scanning eighteen long lines.

This is a structural problem, not a behavioural bug. The layer is really a 3x3 grid, and the code already describes it that way in its comment: x and z offsets of -1, 0 or 1. The code should say the same thing. Two nested loops over `offsetX` and `offsetZ`, each running from -1 to 1 inclusive, express that directly. Inside them, the position is computed once into a local and used for both the read and the write. The tag key does not depend on the cell or the layer, so I hoist it next to `fillBlock` as a `TagKey<Block>` and create it once per call rather than 27 times.

I could also fold the `index0`/`currentY` pair into the new loops, turning it into a three-deep integer loop. I leave it alone, because the outer loop and its comment about the 0, 1 and 2 offsets are already clear and correct. The duplication lives entirely in the nine cell checks, so restricting the rewrite to them keeps the change focused. I also keep calling `entity.m_20185_()` and the other position getters inside the loop, exactly as today. That way, every coordinate is computed by the same expression, `entity getter + offset`, with the same `double` arithmetic before `m_274561_` floors it.

The order of visits matters slightly because flag 3 triggers neighbour updates. The present code goes x = -1 with z = -1, 0, 1, then x = 0 and then x = 1, each with the same z sequence. With `offsetX` as the outer loop and `offsetZ` as the inner one, both ascending, the order is identical, so any neighbour-update side effects happen in the same sequence. The conditions are unchanged as well: the same tag, the same `m_204336_` test, the same fill state and the same flag. Cells outside the replaceable tag are still left alone.

Here is a concrete case. For an entity at x = 10.7, y = 64.0, z = -3.2, the present code checks block x values 9, 10 and 11 (floors of 9.7, 10.7 and 11.7). It checks z values -5, -4 and -3 (floors of -4.2, -3.2 and -2.2) on layers 64, 65 and 66. The loops produce `10.7 + offsetX` and `-3.2 + offsetZ` for the same offsets, so they yield exactly those 27 positions. Take an entity standing in open air at 0.5, 70.0, 0.5. Before and after, every cell from x -1 to 1, y 70 to 72 and z -1 to 1 becomes the invisible jelly block, assuming air is in the tag. If a stone block sits at x 1, y 70, z 0, it survives in both versions.

The new code needs `TagKey` and `Block` imports for the hoisted local's type, and nothing else changes outside the method body. The layer comment above the checks remains accurate and stays as it is. So does the closing comment saying `JamHitEntityProcedure.execute` runs after all 27 cells regardless of how many were replaced. The signature of `execute` is untouched, so the method reference that `RoyalShotEntity` hands to its superclass still compiles and behaves the same.

A test should place an entity at a fractional position, including negative coordinates, in a level with a mix of replaceable and solid blocks. It should assert that exactly the replaceable cells of the 3x3x3 box starting at the entity's floored Y become the fill block. It should also assert that solid cells keep their state, that nothing outside the box changes, and that the entity hit follow-up still runs when no cell was replaceable.

@@ -3,8 +3,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
 import queen.jelly.init.QueenjellyModBlocks;
@@ -21,37 +23,20 @@
 		// filled layers start at the entity's own level and go two above it.
 		double currentY = 0;
 		BlockState fillBlock = QueenjellyModBlocks.INVISIBLE_ROYAL_JELLY_BLOCK.get().m_49966_();
+		// The tag key is the same for every cell, so it is created once per hit.
+		TagKey<Block> replaceableTag = BlockTags.create(new ResourceLocation("minecraft:replaceable"));
 		// Fill replaceable blocks in a 3x3x3 space around the entity, layer by layer
 		for (int index0 = 0; index0 < 3; index0++) {
 			// Each layer checks nine cells, with x and z offsets of -1, 0 or 1. Only blocks in
 			// minecraft:replaceable are overwritten, and any other block in the layer stays as it
 			// is.
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + currentY, entity.m_20189_() + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + currentY, entity.m_20189_() + -1), fillBlock, 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + currentY, entity.m_20189_() + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + currentY, entity.m_20189_() + 0), fillBlock, 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + currentY, entity.m_20189_() + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + -1, entity.m_20186_() + currentY, entity.m_20189_() + 1), fillBlock, 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + currentY, entity.m_20189_() + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + currentY, entity.m_20189_() + -1), fillBlock, 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + currentY, entity.m_20189_() + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + currentY, entity.m_20189_() + 0), fillBlock, 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + currentY, entity.m_20189_() + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 0, entity.m_20186_() + currentY, entity.m_20189_() + 1), fillBlock, 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + currentY, entity.m_20189_() + -1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + currentY, entity.m_20189_() + -1), fillBlock, 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + currentY, entity.m_20189_() + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + currentY, entity.m_20189_() + 0), fillBlock, 3);
-			}
-			if (world.m_8055_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + currentY, entity.m_20189_() + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))) {
-				world.m_7731_(BlockPos.m_274561_(entity.m_20185_() + 1, entity.m_20186_() + currentY, entity.m_20189_() + 1), fillBlock, 3);
+			for (int offsetX = -1; offsetX <= 1; offsetX++) {
+				for (int offsetZ = -1; offsetZ <= 1; offsetZ++) {
+					BlockPos pos = BlockPos.m_274561_(entity.m_20185_() + offsetX, entity.m_20186_() + currentY, entity.m_20189_() + offsetZ);
+					if (world.m_8055_(pos).m_204336_(replaceableTag)) {
+						world.m_7731_(pos, fillBlock, 3);
+					}
+				}
 			}
 			currentY = currentY + 1;
 		}
